The expert schedule screen does everything inside one long onCreate. The intent keys are bare string literals, getIntent() is called twice, and the request, the JSON walk and the row text are all tangled inside an anonymous listener. Because of this, the row format ("name  time  class") cannot be read or checked apart from the network call, and the key names are easy to mistype. Restructure the screen so that loading the schedule and formatting one row are distinct, readable steps. The intent keys, request, row text, toast on failure and empty-view behaviour must all stay exactly as they are.

Today onCreate sets the layout and decodes the title from getIntent().getStringExtra("intent_title"). It wires the ListView to its empty view and a mutable ArrayAdapter, then fires getExpertScheduling with a second getIntent().getStringExtra("department_id") call. The success callback parses the response, takes data.schedule_array, and for every element maps it to a DoctorSchedule. It then concatenates the raw doctor_name, the DoctorScheduleUtil time and the registration class with two-space gaps. So one method mixes three concerns: reading the launch intent, issuing the request, and turning one JSON item into a display string. The string-building piece is the one most likely to change or need checking, and it sits deepest in the nesting.

I want onCreate to read like a setup method and nothing more. It will fetch the intent once into a local, take the title through a named key, set up the list and adapter, and then hand the department id to a private loadSchedule method. The anonymous HttpRequestListener moves into loadSchedule unchanged in shape. Its onSuccess loop shrinks to adding formatScheduleRow(array.getJSONObject(i)) for each index. onFailure keeps the same toast call and still returns true.

The row formatting becomes a static helper that takes the JSONObject item. Making it static states plainly that it depends only on the item and not on activity state. Leaving it package-private lets a future test in the same package call it directly, without a Robolectric activity or a faked request. The helper keeps the original evaluation order: toJavaObject first, then doctor_name read from the raw item, then the mapped time and the registration class. The two-space gap becomes a ROW_SEPARATOR constant, so the format lives in one place instead of two repeated literals. The inline comment about where each piece comes from moves into the helper's javadoc. I am also correcting its example to "name  time  class", which is what the concatenation really yields, since there are two separators.

I considered collecting all rows into a list and calling mAdapter.addAll once. That would cut the per-row notify, but it changes behaviour when one item fails to map midway. Today the rows before the bad item already sit in the adapter. With addAll, none of them would. That is not a pure refactor, so the loop keeps adding row by row.

The intent keys become private constants EXTRA_TITLE and EXTRA_DEPARTMENT_ID holding exactly "intent_title" and "department_id". The department fragment starts this activity with a Bundle, and the Robolectric test builds it with an intent. Both probably put these same literal keys, so the values must not change. The constants are private because nothing outside refers to them today. Making them public would invite changes in other files that this task does not need. Reading the intent once requires importing android.content.Intent, which is the only new import.

Edge cases stay as they were. An empty schedule_array runs the loop zero times, and the empty view stays up. A failed request still only toasts and leaves the empty view. A response without data or schedule_array still throws from the same chained calls inside onSuccess, now just one method lower. A null department id is still passed straight through to getExpertScheduling. The file header comment still holds: one request is sent in onCreate, through loadSchedule, and each entry becomes one adapter string.

For a concrete case, take an item with doctor_name "Wang" whose mapped schedule yields a time of "Mon AM" and a registration class of "Expert". The present code adds "Wang" + "  " + "Mon AM" + "  " + "Expert", giving "Wang  Mon AM  Expert". The new helper returns the same characters, because ROW_SEPARATOR is that same two-space string. If the class maps to null, both versions produce "Wang  Mon AM  null", since string concatenation treats null identically in either place.

A test should pin formatScheduleRow against a hand-built JSONObject, checking the exact two-space layout and the fact that the name comes from doctor_name on the raw item. The existing activity test should keep passing unchanged, since the keys it relies on are untouched.

@@ -6,6 +6,7 @@
  */
 package com.health.patient.expertScheduling;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +28,19 @@
  * 科室专家排班: 本周每个专家门诊一行 (医生, 时间, 号别)
  */
 public class ExpertSchedulingActivity extends PatientBaseActivity {
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /** Placed between the doctor name, the schedule time and the registration class of a row. */
+    private static final String ROW_SEPARATOR = "  ";
+
     private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_scheduling);
-        decodeSystemTitle(getIntent().getStringExtra("intent_title"), backClickListener);
+        Intent intent = getIntent();
+        decodeSystemTitle(intent.getStringExtra(EXTRA_TITLE), backClickListener);
         ListView listView = (ListView) findViewById(R.id.expert_schedule_list);
         // The empty view stays up until the first row is added, and it remains if the response has
         // no rows or the request fails.
@@ -42,21 +49,22 @@
         // UnsupportedOperationException on an adapter built from a fixed array.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
-        new EvtarioHttpRequestUtil(this).getExpertScheduling(getIntent().getStringExtra("department_id"),
+        loadSchedule(intent.getStringExtra(EXTRA_DEPARTMENT_ID));
+    }
+
+    /**
+     * Requests the department's schedule once and appends one row per entry. A failure only shows a
+     * toast, so the empty view stays visible.
+     */
+    private void loadSchedule(String departmentId) {
+        new EvtarioHttpRequestUtil(this).getExpertScheduling(departmentId,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         JSONArray array = JSONObject.parseObject(result).getJSONObject("data")
                                 .getJSONArray("schedule_array");
                         for (int i = 0; i < array.size(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            DoctorSchedule schedule = item.toJavaObject(DoctorSchedule.class);
-                            // doctor_name is read from the raw item, while the time and
-                            // registration class come from the DoctorSchedule mapping. The pieces
-                            // are joined by two spaces, so a name, time and class give "name  time
-                            // class".
-                            mAdapter.add(item.getString("doctor_name") + "  "
-                                    + DoctorScheduleUtil.getScheduleTime(schedule) + "  " + schedule.getRegClass());
+                            mAdapter.add(formatScheduleRow(array.getJSONObject(i)));
                         }
                     }
 
@@ -67,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of one list row. doctor_name is read from the raw item, while the time and
+     * registration class come from the DoctorSchedule mapping. The pieces are joined by
+     * ROW_SEPARATOR, so a name, time and class give "name  time  class".
+     */
+    static String formatScheduleRow(JSONObject item) {
+        DoctorSchedule schedule = item.toJavaObject(DoctorSchedule.class);
+        return item.getString("doctor_name") + ROW_SEPARATOR
+                + DoctorScheduleUtil.getScheduleTime(schedule) + ROW_SEPARATOR + schedule.getRegClass();
+    }
 }
